Child-level tree reference requests always send an empty related-field filter, while the parent-level request sends one filter row per relation formula. A screen that narrows a tree reference by related field values gets filtered top levels but unfiltered children once the user expands a node. Child requests should be able to carry the same filter rows, and existing callers should keep working unchanged.

Today `getParentTreeValues` turns each `RelateFomula` in `rlist` into a `WAParValueVO` with `rfkey`, `rfvalue` and `position` fields and sends them as the `submitfilter` group. `getChildTreeValues` has no parameter for formulas at all. It always builds a fresh, empty `WAParValueList`, marked with a comment saying child nodes do not maintain the filter list for now, and sends that. A tree reference constrained by another field's value therefore behaves inconsistently. For example, a parent request with one formula (key "pk_dept", value "D01", position "0") sends one filter row. The follow-up child request for a node under it sends zero rows, so the server has nothing to filter the children by.

I want the child request to accept the same formula list and encode it the same way. Copying the loop into the child method would duplicate the row format in two places that must stay in sync, because the server reads them as the same `submitfilter` shape. I will move the row-building into one private helper that takes the list and returns the `WAParValueList`, and both builders will call it. The helper keeps the current null behaviour: a null `rlist` yields an empty list, and an empty `submitfilter` group is still sent. The parent request therefore produces exactly the same parameters as before.

I will not change the existing seven-argument `getChildTreeValues`, because the activity calls it with `orgid, referto, condition, ...` and must keep compiling and sending what it sends now. It becomes a thin delegate to a new eight-argument form that takes `rlist` just before `paramlist`, which matches the parent method's ordering of formulas before param items. The delegate passes null. With the helper, that reproduces today's empty group, so the old call sends the same parameters. There is no overload ambiguity, because the two forms differ in arity. The pagination parameters (`startline`, `ispaging`, fixed `count` of 25), `pnodeid` and `pnodedepth` stay where they are in the moved method.

Response handling needs nothing new. `onRequested` reads the action type and `pnodeid` from the returned action and parses `childtreelist` the same way whatever filter was sent. The stale comment about children not maintaining the filter list becomes false, so I replace it with one that says child pages carry the same rows as the parent request. The field `actionType` and `commid` are still set by the moved method before `request` is called.

A test should pin down three cases. The seven-argument child call still produces an empty `submitfilter` group. The eight-argument call with two formulas produces two rows, in list order, each with the three fields. The parent request produces identical rows for the same list, which shows that the two paths share one encoding.

@@ -82,10 +82,17 @@
 		actionVO.addPar("orgid", orgid==null?"":orgid);
 		actionVO.addPar("referto", referTo);
 		
+		actionVO.addPar(WAParameterExt.newWAParameterGroup("submitfilter",buildSubmitFilter(rlist)));
+		
+		actionVO.addPar(ParamItem.getListParams("paramitemlist",paramlist));
+		
+        request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, commid , actionVO, this);
+	}
+	
+	// Each RelateFomula becomes one submitfilter row of rfkey, rfvalue and position. A null
+	// rlist yields an empty list, so an empty submitfilter group is still sent.
+	private WAParValueList buildSubmitFilter(List<RelateFomula> rlist) {
 		WAParValueList pvlist = new WAParValueList();
-
-		// Each RelateFomula becomes one submitfilter row of rfkey, rfvalue and position. A null
-		// rlist still sends an empty submitfilter group.
 		if(rlist!=null){
 			for(RelateFomula f:rlist){
 				WAParValueVO pvo = new WAParValueVO();
@@ -95,16 +102,17 @@
 				pvlist.addItem(pvo);
 			}
 		}
-		
-		actionVO.addPar(WAParameterExt.newWAParameterGroup("submitfilter",pvlist));
-		
-		actionVO.addPar(ParamItem.getListParams("paramitemlist",paramlist));
-		
-        request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, commid , actionVO, this);
+		return pvlist;
 	}
 	
 	//getChildTree方法专用请求,请求下一级子节点
 	public void getChildTreeValues(String orgid,  String referTo, String searchContent, String pageIndex,String pid,String pnodedepth,List<ParamItem>paramlist)
+	{
+		getChildTreeValues(orgid, referTo, searchContent, pageIndex, pid, pnodedepth, null, paramlist);
+	}
+	
+	//getChildTree方法专用请求,请求下一级子节点,可带关联过滤条件
+	public void getChildTreeValues(String orgid,  String referTo, String searchContent, String pageIndex,String pid,String pnodedepth,List<RelateFomula> rlist,List<ParamItem>paramlist)
 	{
 		actionType = "getChildTreeValues";
 		commid = "WA00053";
@@ -120,8 +128,8 @@
 		actionVO.addPar("pnodeid", pid);
 		actionVO.addPar("pnodedepth", pnodedepth);
 		
-		WAParValueList pvlist = new WAParValueList();//子节点暂时不维护pvlist
-		actionVO.addPar(WAParameterExt.newWAParameterGroup("submitfilter",pvlist));
+		// Child pages carry the same submitfilter rows as the parent request.
+		actionVO.addPar(WAParameterExt.newWAParameterGroup("submitfilter",buildSubmitFilter(rlist)));
 		
 		actionVO.addPar(ParamItem.getListParams("paramitemlist",paramlist));
 
